When the dropdown of `Select` is open, every option looks the same: nothing shows which one is currently chosen, either on screen or to a screen reader. The user has to remember the field's text and find it again in the list, which is tedious when options are many or have similar names. A screen that knows the current choice should be able to have it marked in the open list, visibly and for accessibility services. Screens that say nothing about it must keep exactly the list they have now, and picking an option must behave as it does today.

Today each option becomes a `DropdownMenuItem` whose only content is `Text(labelize(option))`. The composable receives the field's text as `label`, the options, a way to name them and a callback, but nothing that says which option is the current one. So the menu has no basis for drawing one item differently, and no selection state is set on the items for accessibility services to read.

The tempting shortcut is to compare `labelize(option)` with `label` and mark the match. I reject it because `label` is just a string. A caller may pass a placeholder, a prefixed text or a shorter form, and two distinct options may share a name. The mark would then be missing or wrong, and it would also appear on screens that never asked for it. The caller probably holds the real value, so the caller should answer the question.

The next form to consider is a nullable value of type `T`, compared by equality. `T` is unbounded, so a list may legitimately contain null as an option, for instance to mean no preference. A null value could then mean either that null is chosen or that the caller said nothing. A predicate on the option, `isSelected`, avoids this ambiguity, sits naturally beside `labelize`, and lets a caller compare by identifier when equality does not suit. I make the predicate itself nullable, so that its absence is distinct from an answer of false.

That gives each item three cases. With no predicate, the item must be what it is now: plain text, no extra semantics. With false, it looks the same but exposes that it is not selected. With true, it exposes that it is selected and shows a check after its text. Putting this in a small private composable, `SelectItem`, keeps the loop readable. The new parameter goes last with a null default, so existing positional and named calls still compile and take the first case.

Take options "Passport" and "Identity card", named by themselves, with "Identity card" as the field's label. Under the present lines the open menu holds two plain texts and nothing else. With `isSelected = { it == "Identity card" }`, the first item keeps its plain text and carries `selected = false`, while the second carries `selected = true` and ends with the check icon. Without the predicate, both stay plain texts, even though the label equals the second name.

Layout needs a little care on the marked row. A long name placed before an icon could take all the width and squeeze the icon out, so the text gets weight 1f there and wraps in what the icon leaves. The field already does the same with its arrow. The check has a null content description, because the semantics already carry the state and a spoken icon would repeat it.

Other edge cases follow from asking per option. Equal duplicates are all marked, since the predicate cannot tell them apart. If nothing matches, no check appears. An empty list never invokes the predicate. Tapping the marked option still closes the menu and then calls `onSelected`, because the click lambda keeps the same two statements in the same order; suppressing that call would change what callers receive today.

A Compose UI test should open the menu with a predicate and assert that exactly the matching item is selected and the others are not. A second should omit the predicate and assert that no item carries the selected property. A third should tap the marked option and check that the callback receives it and the menu is closed. A case with null among the options, and a predicate accepting it, would pin down why a predicate was preferred. The visible check is better covered by a screenshot, as it has no description to query.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,16 +28,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
 
 /**
  * A choice among [options]: a field showing the [label] of the one chosen, whose click lists them
- * all, each named by [labelize]; [onSelected] gets the one picked.
+ * all, each named by [labelize]; [onSelected] gets the one picked. [isSelected] tells whether an
+ * option is the current choice, which the list then marks; when it is null, no option is marked.
  */
 @Composable
-fun <T> Select(label: String, options: List<T>, labelize: (T) -> String, onSelected: (T) -> Unit, contentDescription: String? = null) {
+fun <T> Select(
+    label: String,
+    options: List<T>,
+    labelize: (T) -> String,
+    onSelected: (T) -> Unit,
+    contentDescription: String? = null,
+    isSelected: ((T) -> Boolean)? = null,
+) {
     // Remembered across recompositions, so the menu stays open while the caller's arguments
     // change. It starts closed each time this enters the composition.
     var expanded by remember { mutableStateOf(false) }
@@ -62,8 +72,27 @@
             // An empty list opens an empty menu. Duplicate options each get their own item, and
             // onSelected receives the one tapped.
             options.forEach { option ->
-                DropdownMenuItem(onClick = { expanded = false; onSelected(option) }) { Text(labelize(option)) }
+                SelectItem(labelize(option), isSelected?.invoke(option)) { expanded = false; onSelected(option) }
             }
         }
     }
 }
+
+/**
+ * One option of the list, showing [text]. A true [selected] adds a check after it; null means
+ * that the current choice is unknown, and leaves the selection state out of the semantics.
+ */
+@Composable
+private fun SelectItem(text: String, selected: Boolean?, onClick: () -> Unit) {
+    val state: Modifier = if (selected == null) Modifier else Modifier.semantics { this.selected = selected }
+    DropdownMenuItem(onClick = onClick, modifier = state) {
+        if (selected == true) {
+            // Weight 1f makes a long text wrap rather than squeeze the check out.
+            Text(text, modifier = Modifier.weight(1f))
+            // No description: the semantics above already carry the state.
+            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.padding(start = Sizes.M))
+        } else {
+            Text(text)
+        }
+    }
+}
